Message notices carry their routing type as text, and the notice list decides how to handle a tap by turning that text into a number and checking it against ranges such as 7 to 16 or the single value 21. If the text is blank, padded or not a number, that conversion throws and the list can crash on one bad notice. The notice record should offer a safe way to read the routing type as a number and to test it against a value, a set of values or a range. Unusable text must simply never match, and the stored text must stay exactly as received.

The notice record is a plain holder: every field has a getter and a setter that pass values through untouched. The class comment says so outright, with no checks, copying or other logic. The routing type is one of those fields. It is a String, stored by setRoutingType and returned by getRoutingType exactly as given, and nothing in the class treats it as a number.

The callers do, though. The notice adapter takes the routing type with a safe call, turns it into an int, and checks whether it falls in 7..16 or equals 21 to decide where a tap leads. A null value gets through thanks to the safe call, but blank text, text with stray spaces around the digits, or anything non-numeric makes the conversion throw a NumberFormatException. The adapter also converts the same text twice in one condition. That fragility comes from the record exposing only raw text while every consumer needs a number. The record is the natural place to fix it, because it owns the value and can interpret it the same way for everyone.

What I want is a numeric view of the routing type that never throws, plus comparisons built on it. The stored text must stay as it is. The record is filled from server data, and other code may still read getRoutingType as text. Changing the field's type would alter the stored shape, and Kotlin callers read a String through the routingType property today. So the field, getRoutingType and setRoutingType all stay. The additions only read.

I thought about parsing once inside setRoutingType and keeping an int beside the text. That would give two sources of truth. Anything that fills the field without the setter, such as a reflection-based JSON mapper, would probably leave the cached int at its default of 0, and 0 looks like a real code. Parsing on every read from the one field avoids that, and the cost is a trim and an Integer.parseInt on a short string. getRoutingTypeCode therefore always follows whatever is in routingType at that moment.

The method then needs an answer for input it cannot use. I want a named constant, ROUTING_TYPE_UNKNOWN, set to -1, rather than a bare number or a boxed null. Callers in both Java and Kotlin get a plain int, and the name documents itself. For -1 to be a safe sentinel it must not collide with a genuine value. So I treat negative numbers as unusable too: the routing types the adapter compares against are all positive, and a negative routing type has no meaning I can see. A literal "-1" then yields the same ROUTING_TYPE_UNKNOWN as "-5" or "abc", which is what I want.

The parsing rules are short. Null gives unknown. Surrounding whitespace is trimmed, and text that is empty after trimming gives unknown. Integer.parseInt handles the rest, and a NumberFormatException from it becomes unknown. That covers letters, decimals, and numbers too large for an int, such as "99999999999". parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless, and I leave it.

On top of the code I add three questions. isRoutingType(int) asks whether the value is exactly one number. It is false for any negative argument, so asking isRoutingType(ROUTING_TYPE_UNKNOWN) on a notice with null routing type does not come back true by accident. isRoutingTypeBetween(int, int) is inclusive at both ends to match Kotlin's 7..16. It is false for an unknown value, and false when from is greater than to, since no code can satisfy both bounds then. isRoutingTypeAnyOf(int...) covers lists like the lone 21 and treats a null array as no match. With these, the adapter's condition can become one range check and one equality check with no chance of throwing.

Two examples under the current adapter logic. With routingType "12", the conversion gives 12 and the range check passes. With routingType " 12 " or "", the conversion throws and the click handling never runs. With the new methods, "12" gives getRoutingTypeCode() 12 and isRoutingTypeBetween(7, 16) true. " 12 " trims to "12" and gives the same. "" gives -1, so isRoutingTypeBetween(7, 16) and isRoutingTypeAnyOf(21) are both false and the tap falls through to whatever the adapter does for other types. "21" gives isRoutingTypeBetween(7, 16) false and isRoutingTypeAnyOf(21) true.

Nothing existing changes behaviour. getRoutingType still returns the raw text, including null or padding. setRoutingType still stores the argument as is. Every caller that assigns or reads routingType as a String keeps compiling and getting the same values. Kotlin will also see a new read-only property, routingTypeCode, and the isRoutingType and isRoutingTypeBetween names. They don't collide with anything, because the only is-prefixed accessor so far is isRead, which Kotlin maps to the read property.

The header comment becomes false once the class has logic, so I amend it. It should say the routing type helpers are the single exception, that they only read the stored text and never throw. I also add a doc comment on the routingType field pointing to the numeric accessors, and one on setRoutingType saying no parsing happens there. A maintainer who reaches for the setter shouldn't assume it validates.

I am deliberately not touching the adapter. Switching it over is a separate change in another file. Until then it keeps its own conversion and its current failure mode. The new methods make that switch a straight substitution of the condition.

A test should fix the parsing table: "7" gives 7, "16" gives 16, " 21 " gives 21, and null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give ROUTING_TYPE_UNKNOWN. Then the range edges: isRoutingTypeBetween(7, 16) is true at 7 and 16 and false at 6 and 17, and isRoutingTypeBetween(16, 7) is false for "10". isRoutingType(-1) must be false when routingType is null. isRoutingTypeAnyOf with no arguments, or with a null array, is false. Finally, calling setRoutingType("9") and then setRoutingType("abc") must make getRoutingTypeCode move from 9 to unknown, which proves nothing is cached.

One small point in getRoutingTypeCode: I assign the parsed value inside the try and apply the negative check after it. That way the catch covers only the parse itself, and the sign rule stays visible as its own step rather than being buried in exception handling.

@@ -2,13 +2,20 @@
  * Holds one message notice as a plain mutable record: each private field has a getter and a setter
  * that read or replace it, with no checks, copying or other logic. No field has an initializer, so
  * until a setter runs the strings and the list are null, the ints and the long are 0, and the flag
- * is false.
+ * is false. The only exception is the routing type helpers, which read the stored routingType text
+ * as a number without changing it and never throw.
  */
 package com.eldabex.kachebaoboos.ui.message.messagenotice;
 
 import java.util.ArrayList;
 
 public class NoticeBean {
+
+    /**
+     * Returned by getRoutingTypeCode() when the routing type is missing, blank, not a whole number,
+     * negative or too large for an int. Never matches a real routing type.
+     */
+    public static final int ROUTING_TYPE_UNKNOWN = -1;
 
     private String orderNumber;
     private String content;
@@ -36,6 +43,12 @@
      */
     private ArrayList<String> data;
     private String json;
+    /**
+     * Kept as the text it arrives as, so whatever a sender puts here is stored unchanged. Use
+     * getRoutingTypeCode(), isRoutingType(int), isRoutingTypeAnyOf(int...) or
+     * isRoutingTypeBetween(int, int) to compare it as a number without risking a
+     * NumberFormatException on null, blank or malformed text.
+     */
     private String routingType;
     private int vehicleType;
     private int trailerId;
@@ -82,6 +95,29 @@
         return routingType;
     }
 
+    /**
+     * Reads the routing type as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that is not a whole number, negative numbers and numbers beyond the int range all give
+     * ROUTING_TYPE_UNKNOWN. The value is worked out from routingType on every call, so it always
+     * follows the latest setRoutingType().
+     */
+    public int getRoutingTypeCode() {
+        if (routingType == null) {
+            return ROUTING_TYPE_UNKNOWN;
+        }
+        String trimmed = routingType.trim();
+        if (trimmed.isEmpty()) {
+            return ROUTING_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ROUTING_TYPE_UNKNOWN;
+        }
+        return code < 0 ? ROUTING_TYPE_UNKNOWN : code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +178,10 @@
         isRead = read;
     }
 
+    /**
+     * Stores the text as given; no parsing happens here, so getRoutingType() returns exactly this
+     * value and getRoutingTypeCode() interprets it when asked.
+     */
     public void setRoutingType(String routingType) {
         this.routingType = routingType;
     }
@@ -161,4 +201,37 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Whether the routing type reads as exactly the given number. Always false for a negative
+     * code, so an unknown or malformed routing type never matches.
+     */
+    public boolean isRoutingType(int code) {
+        return code >= 0 && getRoutingTypeCode() == code;
+    }
+
+    /**
+     * Whether the routing type reads as any of the given numbers. False when no codes are given
+     * or when the routing type is unknown.
+     */
+    public boolean isRoutingTypeAnyOf(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (isRoutingType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the routing type reads as a number from {@code from} to {@code to}, both ends
+     * included. False when the routing type is unknown or when from is greater than to.
+     */
+    public boolean isRoutingTypeBetween(int from, int to) {
+        int code = getRoutingTypeCode();
+        return code != ROUTING_TYPE_UNKNOWN && code >= from && code <= to;
+    }
 }
